Waiting in the super speech tests misjudges conditions that change while being polled: a repeated camera status either stalls for the full timeout or fails with a bare assertion. A condition once seen true should end the wait, and a wrong status count or a timeout should say so.

The helper reads its condition in the loop header and again in the closing assertTrue. Those are two samples of something that can change in between, because the camera statuses presumably reach the test server on another thread than the one polling. A wait can therefore leave the loop because the condition holds and then fail because it no longer does. The failure is a bare AssertionError, the same as for a real timeout.

The camera status wait makes this worse by asking for a size of exactly 1, a state that the list can pass through or skip. If two statuses arrive within one pass, the size goes from 0 to 2, the condition stays false, and the test idles for the whole 30000 ms before failing without a number. If the loop sees 1 and the second status lands before the closing read, it fails at once, just as silently. With the new lines, a size of 2 satisfies the wait for more than 0 and the count check then fails immediately with expected 1 and actual 2. A size of 1 passes both before and after.

I let each pass read the condition once: true ends the wait, and false checks the deadline, failing with a message once it has passed. Keeping the second read and only adding a message to it would leave the race in place. Fixing the helper alone would also not be enough, since the second read sometimes catches a duplicate status by accident. The exact count therefore needs its own assertion, so that the check does not get weaker.

The 30-second limit stays, as does the 50 ms looper step. A status that repeats only after the count is taken still goes unnoticed at this point, as it does today. Pinning that down would need a later count, and whether closing the page sends a status of its own has to be checked first. No extra test is needed, because the existing speech show case exercises both the wait and the count.

@@ -131,8 +131,11 @@
                         + "\"pageIds\":\"9003\",\"gold\":5,\"recordTime\":60,\"time\":120}}", true);
         waitFor(() -> content.findViewById(R.id.sfv_livevideo_super_speaker_record_video) != null);
         // Exactly one camera status, carrying the published interaction id and class id 501 as a
-        // number.
-        waitFor(() -> server.server().data().list("speech12-camera-status").size() == 1);
+        // number. The wait ends with the first one and the count is checked apart from it: a
+        // repeated status then fails at once with its number, where waiting for a size of 1 would
+        // run into the timeout.
+        waitFor(() -> server.server().data().list("speech12-camera-status").size() > 0);
+        assertEquals(1, server.server().data().list("speech12-camera-status").size());
         JsonObject status = server.server().data().list("speech12-camera-status").get(0).getAsJsonObject();
         assertEquals("ss-2", status.get("interactionId").getAsString());
         assertEquals(501, status.get("classId").getAsInt());
@@ -177,7 +180,10 @@
 
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Each pass reads the condition once, and a true reading ends the wait. The server's side
+        // can change between two readings, so a second one could contradict the first.
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition still false after 30 seconds", System.currentTimeMillis() < end);
             // idleFor moves the main looper's clock on by 50 ms and runs what falls due, so
             // delayed posts fire too, where a bare idle would run only what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -187,7 +193,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static void signIn() {
